Using pick-block on the cocoa-style plant gives the wrong item. Its reported item id is the constant 3, and its reported damage value is the seeds item's id. The two values are swapped. Picking the plant should yield the same thing it drops when broken: the seeds item with damage value 3, at every age. Otherwise creative pick and similar lookups give a meaningless stack.

Two methods together describe what this block "is" as an item. getBlockIdFromWorld currently returns the literal 3, with a comment saying it does so whatever the position. getDamageValue returns Items.seeds.id. Their names say the opposite: one should give an id and the other a damage value. Whatever asks the block for its item, probably pick-block, combines those two numbers into a stack. Today that stack would be item 3 with a damage equal to the seeds id, which is not what the block drops.

The right answer is already in the file. dropBlockAsItemWithChance builds new ItemStack2(Items.seeds, 1, 3), one stack or three depending on age. So the item is Items.seeds and the variant is 3. For an age-0 plant, picking now gives id 3 and damage Items.seeds.id. After the fix it gives id Items.seeds.id and damage 3. An age-2 plant gives exactly the same pair, because neither method reads metadata, and neither does the drop's item choice. Only the drop's count depends on age.

I could swap the two return statements and leave the literal 3 in both the drop and getDamageValue. But the mistake here was exactly a mix-up between the "3" and the seeds id. So I tie the variant to one private constant, SEED_DAMAGE, and use it in both the drop and getDamageValue. Then the dropped stack and the picked stack cannot drift apart. The constant is private and its value is 3, so the dropped stacks are unchanged in item, count and damage. I considered deriving the picked variant from metadata, as getAge does for the drop count. That would be wrong, because the drop's item does not depend on age at all.

Method names and signatures stay the same, so overrides of the parent keep working. The registration that builds the block with id 127 and chains setters is unaffected, because the constructor does not change. The comment on getBlockIdFromWorld becomes false and has to be rewritten. The comment in dropBlockAsItemWithChance, "three seed stacks of damage 3", stays true. Items.seeds.id is read in the same way the file already reads it, so no new dependency comes in.

A test should place the block at each age from 0 to 2 against a valid wood support. It should check that getBlockIdFromWorld returns Items.seeds.id and getDamageValue returns 3 in every case. It should also check that these match the item and damage of every stack that dropBlockAsItemWithChance produces, with one stack below age 2 and three at age 2. A further check that the position arguments do not influence either result would pin down that picking is independent of the block's state.

@@ -11,6 +11,9 @@
 
 public class BlockStem
         extends BlockDirectional {
+    // Damage value of the seeds this block drops and yields when picked.
+    private static final int SEED_DAMAGE = 3;
+
     public BlockStem(final int n) {
         super(n, 168, Material.plants);
         this.setStatsEnabled(true);
@@ -137,18 +140,19 @@
         // and the last argument are not used.
         final int n7 = (age >= 2) ? 3 : 1;
         for (int i = 0; i < n7; ++i) {
-            this.dropBlockAsItem(world, n, n2, n3, new ItemStack2(Items.seeds, 1, 3));
+            this.dropBlockAsItem(world, n, n2, n3, new ItemStack2(Items.seeds, 1, SEED_DAMAGE));
         }
     }
 
     @Override
     public int getDamageValue(final World world, final int n, final int n2, final int n3) {
-        return Items.seeds.id;
+        // Picking the block gives the same seed variant that it drops, whatever its age.
+        return SEED_DAMAGE;
     }
 
     @Override
     public int getBlockIdFromWorld(final World world, final int n, final int n2, final int n3) {
-        // Always returns 3, whatever the position.
-        return 3;
+        // The picked item is the seeds item, not a block id; the variant comes from getDamageValue.
+        return Items.seeds.id;
     }
 }
